A day's record keeps its moods as one comma-joined string, so any code that wants to show, add or take off a single mood has to cut and rejoin that text itself. Nothing says whether a day still holds anything the user entered, or lets a day be emptied in one go.

Let callers ask for, add and remove moods one at a time, refusing text that isn't exactly one mood. Let them see whether a day has a cycle mark, a weight or any entry at all, and clear that entry. Worked-out calendar state must not count as an entry. Stored text format and existing accessors stay as they are.

The record is described as what a user recorded for one day, yet it only hands that out as raw columns. Moods are a single `moodRecord` string, and the comment on `getMood` spells out the convention: comma-joined emoji, null or empty when none. Weight has a convention of its own, 0 when none. Both rules live in comments, so every caller that needs to act on them has to repeat them in code.

The mood string is the worst of it. To take one emoji off, a caller must split the text, drop an element, join the rest and decide what an empty result looks like. A tempting shortcut is to search the text for the emoji, and that goes wrong: with `moodRecord` equal to "👍🏽", a search for "👍" succeeds, because the toned thumb starts with the plain one. The record should compare whole moods, since it is the one place that knows where a mood begins and ends.

The second gap is the question whether a day holds anything. When the user undoes the last thing entered for a day, the object still carries an id, a user and a date, and nothing distinguishes it from a day with content. Answering that means checking three booleans, the mood text in both its empty forms, and the weight against 0. It is easy to forget one of those, and forgetting one could mean throwing away something the user typed in.

I consider turning the field itself into a list and deriving the string from it. That reads nicely, but it would alter what `getMoodRecord` returns for text that isn't perfectly tidy: an empty string could come back as null, and "😀,,😢" would come back with one comma. The table access class reads and writes through `getMoodRecord` and `setMoodRecord`, so merely loading and saving a row could rewrite it. I keep the string as the single source of truth and parse it when asked.

So `getMoods` splits `moodRecord` on the comma, trims each part, skips blanks and repeats, and returns a fresh list in recorded order. Parsing each time is cheap for a handful of emoji, and there is no second copy that could drift from the string after `setMoodRecord`. Because the list is a copy, changing it does nothing to the record, so the comment has to say that.

`addMood` and `removeMood` go through that list and write the joined text back only when something really changes, returning whether it did. Take `moodRecord` as "😀,😢". Today a caller can only fetch that whole string. With the new methods, `removeMood("😀")` leaves "😢" and returns true, a second identical call returns false and touches nothing, and `addMood("😴")` then gives "😢,😴". The separator has no space after it, which matches the comma-joined form the comment already describes.

Removing the last mood needs a choice, because both null and the empty string mean none today. I pick null: the field starts out as null on a fresh object, and the table access class already turns a null column into a null mood when reading. A caller that handles the documented convention copes with either value, so nobody has to learn a third form.

Adding needs a guard that removing does not. If "😀,😢" were accepted as one mood it would silently be two on the next read, and a blank one would vanish altogether. `addMood` therefore throws `IllegalArgumentException` for blank text or text with a comma in it. Asking for or removing such text is harmless: it never matches a parsed mood, so the answer is simply false. A null argument fails with the ordinary null pointer exception, which seems right for a programming mistake.

For joining I write a small loop over a `StringBuilder` rather than use `String.join`. This is an Android app, and on Android that method only arrives with API level 26. I don't know the lowest level the app supports, so the loop avoids having to find out, and it costs only a few lines.

For the entry as a whole, `hasCycleMark` covers the three recorded flags and `hasWeight` covers the weight, testing for more than 0 so that a nonsensical negative number does not count either. `hasEntry` combines those two with a non-empty mood list. Using the parsed list rather than the string matters here: a `moodRecord` of "" or "," holds no mood, and such a day with no marks and weight 0 reports no entry.

The trap is ovulation. The class has a stored `ovulate` flag as well as an `isOvulation` that is also true when the day is merely worked out from the cycle. If `hasEntry` asked `isOvulation`, a day the user never touched would look as if it had been filled in. The same goes for `period`, `fertile` and `flagged`. So the mark check reads the `ovulate` field directly, and the class comment draws the line between the entry and the calendar state.

`clearEntry` resets exactly what `hasEntry` looks at: the three marks, the mood text and the weight. It leaves the id, the user and the date alone so the object can still be saved or deleted as the same row. It also leaves the worked-out state. That state comes from `PhysiologyRepository` when it hands the record out and probably depends on neighbouring days, so the record cannot recompute it and should not pretend to. A caller that keeps drawing the same object after clearing it should fetch it afresh.

Nothing existing changes its answer. The accessors the repository, the table access class and the calendar screen call keep their names and bodies, and the new methods only read or write the same stored fields. No column is added, and text already saved is rewritten only when a mood is actually added or removed or the entry is cleared. Whether a row without an entry should be deleted is for the saving code to decide; this merely gives it a dependable question to ask.

Tests should pin down the parsing of null, "", "😀,,😢" and " 😀 , 😀 ", the last giving a single mood. They should check that adding a mood already there returns false and leaves untidy text untouched, that removing the last one yields null, and that "👍" is not found in "👍🏽". For the entry, each of the three marks, a mood and a weight should be enough by itself, while `setOvulation(true)` or `setPeriod(true)` alone should not. After `clearEntry`, `hasEntry` must be false with the id, user and date intact.

@@ -1,9 +1,20 @@
 package cn.cynevik.calendar.android.calendar.physiology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user recorded for one day of the period calendar (table PHYSIOLOGY_CALENDAR_RECORD).
+ * <p>
+ * The day's entry is its cycle marks (start, end, ovulation), its moods and its weight. The state
+ * worked out from the cycle is carried along for the calendar screen, but is no part of the entry.
  */
 public class PhysiologyCalendarRecord {
+
+    /** Stands between two moods in the stored text. */
+    private static final String MOOD_SEPARATOR = ",";
+    /** The stored weight of a day without one. */
+    private static final double NO_WEIGHT = 0;
 
     private Long id;
     private long userId;
@@ -11,7 +22,9 @@
     private boolean menstrualStart;
     private boolean menstrualEnd;
     private boolean ovulate;
+    /** Moods joined by MOOD_SEPARATOR; null or empty when none. */
     private String moodRecord;
+    /** Kilograms; NO_WEIGHT when none. */
     private double weightRecord;
 
 
@@ -77,6 +90,11 @@
         this.ovulate = ovulate;
     }
 
+    /** Whether the user marked the day as a start, an end or the ovulation day. */
+    public boolean hasCycleMark() {
+        return menstrualStart || menstrualEnd || ovulate;
+    }
+
     public String getMoodRecord() {
         return moodRecord;
     }
@@ -85,12 +103,86 @@
         this.moodRecord = moodRecord;
     }
 
+    /** The day's moods one by one, in the order recorded, each once. The list is a copy. */
+    public List<String> getMoods() {
+        List<String> moods = new ArrayList<>();
+        if (moodRecord == null) return moods;
+        for (String part : moodRecord.split(MOOD_SEPARATOR)) {
+            String mood = part.trim();
+            if (!mood.isEmpty() && !moods.contains(mood)) moods.add(mood);
+        }
+        return moods;
+    }
+
+    /** Whether this very mood is among the day's moods. */
+    public boolean hasMood(String mood) {
+        return getMoods().contains(mood.trim());
+    }
+
+    /**
+     * Adds one mood after the others; false when the day has it already.
+     *
+     * @throws IllegalArgumentException when the text is blank or holds more than one mood
+     */
+    public boolean addMood(String mood) {
+        String added = mood.trim();
+        if (added.isEmpty() || added.contains(MOOD_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single mood: \"" + mood + "\"");
+        }
+        List<String> moods = getMoods();
+        if (moods.contains(added)) return false;
+        moods.add(added);
+        moodRecord = joinMoods(moods);
+        return true;
+    }
+
+    /** Takes one mood off the day; false when the day does not have it. */
+    public boolean removeMood(String mood) {
+        List<String> moods = getMoods();
+        if (!moods.remove(mood.trim())) return false;
+        moodRecord = joinMoods(moods);
+        return true;
+    }
+
+    /** The moods as stored text; null when there are none. */
+    private static String joinMoods(List<String> moods) {
+        if (moods.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String mood : moods) {
+            if (joined.length() > 0) joined.append(MOOD_SEPARATOR);
+            joined.append(mood);
+        }
+        return joined.toString();
+    }
+
+    /** Whether a weight is recorded for the day. */
+    public boolean hasWeight() {
+        return weightRecord > NO_WEIGHT;
+    }
+
     public double getWeightRecord() {
         return weightRecord;
     }
 
     public void setWeightRecord(double weightRecord) {
         this.weightRecord = weightRecord;
+    }
+
+    /** Whether the user recorded anything for the day; worked-out state does not count. */
+    public boolean hasEntry() {
+        return hasCycleMark() || hasWeight() || !getMoods().isEmpty();
+    }
+
+    /**
+     * Empties the day's entry. The id, the user and the day stay, and so does the worked-out state,
+     * which PhysiologyRepository sets when it hands the record out.
+     */
+    public void clearEntry() {
+        menstrualStart = false;
+        menstrualEnd = false;
+        ovulate = false;
+        moodRecord = null;
+        weightRecord = NO_WEIGHT;
     }
 
     // ---- Used by the period calendar screen: names it reads, and the day's worked-out state ----
@@ -106,12 +198,12 @@
         return dateTimestamp;
     }
 
-    /** Moods as comma-joined emoji; null or empty when none. */
+    /** Moods as comma-joined emoji; null or empty when none. See getMoods for them one by one. */
     public String getMood() {
         return moodRecord;
     }
 
-    /** Weight in kilograms; 0 when none. */
+    /** Weight in kilograms; 0 when none, see hasWeight. */
     public double getWeight() {
         return weightRecord;
     }
